The work-type grid on the billing screening list treats gaps in a row inconsistently. When a row's first entry is null, the first cell is left as the recycled holder last drew it: the old text, the old selected style, and a click listener that toggles a work type from a different row. The other three cells are hidden in that case. Rows are also read four entries at a time with no check against the list length, so a list that is not padded to a multiple of four throws on the last row. Every empty slot, in any column, should show as a blank, untappable cell.

The holder draws one row of a four-column grid. For row position p it reads flat indices 4p to 4p+3 from the adapter's list and binds them to left, leftCenter, rightCenter and right. Each non-null entity gets its name, a style taken from its select flag, and a click listener. The listener flips the flag, records the change in the shared map through updateSelection, and asks the adapter to redraw everything.

Gaps are handled in two different ways. For the three later cells a null entity sends the code to an else branch that makes the cell INVISIBLE, and the non-null branch sets it back to VISIBLE because the holder may be reused. The first cell has no else branch, and its comment says so plainly: a null entry skips the text, style and listener, and no visibility change is made. In a RecyclerView-style adapter holders are reused across positions, so skipping the bind does not leave an empty cell. It leaves whatever the holder showed last.

Here is a concrete case. The holder first binds row 0, where index 0 is a work type named "A" that the user has selected. Later the same holder binds a row p whose index 4p is null. Under the present lines left still reads "A", still carries the selected background and white text, and still holds the listener whose closure captured the entity from row 0. Tapping that cell flips A's flag, writes or removes A's key in the map, and redraws. The user has changed a selection that has nothing to do with the row in front of them. That is the real defect, and it exists only in the first column.

The second weakness is the indexing. Each cell calls get on the list at position * 4 + k with no bound check. The null checks suggest that the adapter probably pads the list with nulls up to a multiple of four, but this file cannot rely on that, and nothing here enforces it. If the list has ten entries and the adapter reports three rows, row 2 reads index 8 and 9 and then get(10) throws IndexOutOfBoundsException before rightCenter is ever touched. A short last row is the normal shape of a grid, so the holder should handle it itself instead of depending on padding done somewhere else.

I want both cases to come out the same. An index at or past the end of the list should read as null, and a null entity in any column should produce the same result: a hidden cell that keeps its column and carries no listener. A short list then becomes exactly the padded case the code already expects, and the first column stops being the odd one out.

For the bounds I am adding a small private lookup, entityAt, that takes the list and a flat index. It returns null when the index is negative or not less than the list's size, and otherwise returns the element. All four fetches go through it, using the data local that bindData already reads once. Today the first fetch uses data while the other three call adapter.getData() again. Reading the same local four times is consistent and does not change which list is read, because all four calls already go to the same getter within one bind. I am deliberately not adding a check for a null list. That would be a generic guard with nothing in this file to justify it, and the present code would already fail on it at the first get.

For the gaps I am adding a private hideCell that sets the cell INVISIBLE and clears its click listener with setOnClickListener(null). The three existing else branches call it in place of their bare setVisibility, and the first cell gains an else branch that calls it too. The comment that explains INVISIBLE over GONE moves onto the helper, because that is now where the choice lives, and it still applies to every column. The first cell's non-null branch also gains the setVisibility(VISIBLE) call the other three already have. Without it, a left cell hidden for one row would stay hidden when the holder is reused for a row that does have a first entry.

Clearing the listener needs a short justification. An INVISIBLE view does not receive touch events, so for the three later columns the stale listener could not actually fire. Dropping it is still right, because it releases the closure over an entity from an earlier row, and the hidden cell no longer holds a live path to toggling it. It costs nothing, because any later bind that shows the cell sets a fresh listener. For the first column, hiding is what fixes the user-visible bug, and clearing the listener makes that fix complete.

I considered folding the four nearly identical blocks into one per-cell bind helper, since the code invites it. That would change every line of bindData and hide the actual fix inside a restructuring. I am keeping the four blocks and changing only the fetches, the first cell's visibility handling, and the else branches. Each block still reads the same way, and the one behavioural change is easy to see in each.

Several comments become false and need mending. The comment above the first cell, which says a null entry changes nothing and only the other three cells are hidden, gets rewritten to say that the first cell is now hidden like the others. A comment at the first fetch notes that indices past the end read as null. The class header, which says each cell gets a click listener, gets a sentence saying that a null or out-of-range entry is hidden and has no listener. The header's statement that create must bind the views before bindData touches any TextView stays true, because the helpers only touch views after that binding.

Nothing else a caller sees changes. Non-null entities are styled by applyStyle exactly as before. updateSelection still builds its key from id followed by type and still puts or removes by the flag, the map is the same shared instance, and every click still calls notifyDataSetChanged. The item parameter is still ignored, as the comment says. The only visible differences are that a row with a null first entry shows a blank first cell instead of a stale one, and that a short last row renders its missing cells as blanks instead of throwing.

Running the earlier examples through the new lines gives this. With ten entries and three rows, row 2 gives item1 and item2 from indices 8 and 9, and entityAt(data, 10) and entityAt(data, 11) both return null, so rightCenter and right are hidden and listener-free. Before, the bind stopped with an exception at index 10. With the holder reused from row 0 for a row whose first entry is null, left is now INVISIBLE with no listener, and tapping its area does nothing. Before, it showed "A" as selected and toggled A.

A test should pin four things down. For a list of ten and row 2, binding must not throw, the first two cells must be visible with the right names, and the last two must be invisible. For a reused holder that first binds a full row and then a row with a null first entry, left must end up invisible and clicking it must leave the map unchanged. For a reused holder that binds the null-first row and then a full row, left must be visible again with the new name and a working listener. For an ordinary full row, selection must still toggle the flag and put or remove the id-plus-type key as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a four-column grid of work types on the billing screening list and toggles
  * their selection. bindData reads the adapter's flat list in groups of four and styles each cell
- * from its select flag. It gives each cell a click listener that flips the flag, records the
+ * from its select flag. A cell whose entry is null or lies past the end of the list is hidden and
+ * has no click listener. Every other cell gets a click listener that flips the flag, records the
  * change in the adapter's shared map through updateSelection, and asks the adapter to redraw.
  * create inflates the layout and binds the views with ButterKnife, which must happen before
  * bindData touches any TextView.
@@ -53,13 +54,17 @@
         List<WorkTypeEntity> data = adapter.getData();
         // Row position p covers flat indices 4p to 4p+3, so row 2 reads indices 8, 9, 10 and 11.
         // The cells come from the adapter's list, not from the item parameter.
-        final WorkTypeEntity item1 = data.get(position * 4);
+        // Indices past the end of the list read as null, so a short last row does not throw.
+        final WorkTypeEntity item1 = entityAt(data, position * 4);
         // The map comes from getWorkTypeMap() and holds the selected entries. Every click listener in
         // the row shares it.
         final HashMap<String, WorkTypeEntity> map = adapter.getWorkTypeMap();
-        // For the first cell, a null entry skips the text, style and listener, and no visibility
-        // change is made. The other three cells are hidden in that case.
+        // A null entry hides the first cell like the other three, so a reused holder does not keep
+        // the text, style and listener of an entity bound for an earlier row.
         if (item1 != null) {
+            // Set back to VISIBLE because a reused holder may have hidden this cell for an earlier
+            // row.
+            left.setVisibility(View.VISIBLE);
             left.setText(item1.getTypeName());
             applyStyle(item1, left);
             left.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +78,10 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-        }
-        final WorkTypeEntity item2 = adapter.getData().get(position * 4 + 1);
+        } else {
+            hideCell(left);
+        }
+        final WorkTypeEntity item2 = entityAt(data, position * 4 + 1);
         if (item2 != null) {
             // Set back to VISIBLE because a reused holder may have hidden this cell for an earlier
             // row.
@@ -90,12 +97,10 @@
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the cell's space, so the remaining cells stay in
-            // their columns.
-            leftCenter.setVisibility(View.INVISIBLE);
-        }
-
-        final WorkTypeEntity item3 = adapter.getData().get(position * 4 + 2);
+            hideCell(leftCenter);
+        }
+
+        final WorkTypeEntity item3 = entityAt(data, position * 4 + 2);
         if (item3 != null) {
             rightCenter.setVisibility(View.VISIBLE);
             rightCenter.setText(item3.getTypeName());
@@ -110,10 +115,10 @@
                 }
             });
         } else {
-            rightCenter.setVisibility(View.INVISIBLE);
-        }
-
-        final WorkTypeEntity item4 = adapter.getData().get(position * 4 + 3);
+            hideCell(rightCenter);
+        }
+
+        final WorkTypeEntity item4 = entityAt(data, position * 4 + 3);
         if (item4 != null) {
             right.setVisibility(View.VISIBLE);
             right.setText(item4.getTypeName());
@@ -129,8 +134,30 @@
 
 
         } else {
-            right.setVisibility(View.INVISIBLE);
-        }
+            hideCell(right);
+        }
+    }
+
+    /**
+     * Reads one flat index of the list. Row position p reads indices 4p to 4p+3, and an index at or
+     * past the end of the list reads as null, so a last row with fewer than four entries is bound
+     * like one padded with null entries.
+     */
+    private WorkTypeEntity entityAt(List<WorkTypeEntity> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the cell's space, so the remaining cells stay in their
+     * columns. The listener is dropped so the hidden cell holds no reference to an entity bound for
+     * an earlier row and cannot toggle it.
+     */
+    private void hideCell(TextView text) {
+        text.setVisibility(View.INVISIBLE);
+        text.setOnClickListener(null);
     }
 
     /**
